When a list entry is passed between screens as a Parcelable, its index heading is lost. Only name, extra text, pinyin, position and the checked flag are written and read back. An entry rebuilt on the other side always has a null headName, so getHeadName returns an empty string even though the heading was set before sending. Any screen that groups or labels entries by heading after receiving them gets a blank. The heading should survive the round trip like every other field, and a null heading should still read as an empty string.

Today the class carries six pieces of state: headName, name, extra, py, position and checked. The Parcelable half handles only five of them. writeToParcel writes name, extra and py as strings, then position as an int, then checked as a single byte. The protected constructor reads them back in that same sequence. headName appears in neither method. The header comment states this openly and presents it as behaviour: an entry rebuilt from a Parcel has a null headName, and getHeadName turns that into an empty string.

That is a defect rather than a design choice. headName is the index heading, the letter or group label an entry is filed under. It is the one field a receiving list needs in order to draw section headers. The sending side fills in name, extra, position and checked, and py is derived from the name. An intent that forwards these entries probably carries headName too, if the sender set it. After unparceling, every entry silently reports "" for its heading. Nothing fails loudly, so the loss is easy to miss.

The cause sits entirely in the two methods that must mirror each other. The fix has to touch both, in the same position in the sequence, because a Parcel is read strictly in the order it was written. If I add headName to writeToParcel but not to the constructor, the reader takes the heading as the name, the name as extra, and so on. Position would then be read from whatever int-sized data follows. That is worse than today's behaviour.

I write headName first, ahead of name, so the parcel order matches the field declaration order. A reader comparing the fields with the two methods can then check them line by line. Appending it at the end would work just as well technically. But the class has no versioning or stored parcels to stay compatible with: a Parcel is an in-memory transport between components of one running app, not a saved format. So nothing depends on name being the first string, and the declaration-ordered layout is the more readable choice.

Null handling falls out of Parcel itself. writeString accepts null and marks it as a null string, and readString hands back null in that case. So a headName that was never set still comes back as null, and getHeadName still maps it to "". An entry that had an explicit empty heading comes back as the empty string, and getHeadName returns that unchanged. The distinction between unset and empty is preserved, and no guard code is needed around the write or the read.

Two examples show the difference. Take an entry with headName "B", name "Beijing", extra null, py "beijing", position 3, checked true. Today, after writeToParcel and createFromParcel, the copy has name "Beijing", py "beijing", position 3, checked true, but getHeadName returns "". With the heading written first and read first, the copy's getHeadName returns "B" and every other field is identical. For an entry whose headName was never set, both today and afterwards getHeadName on the copy returns "". That case is unchanged, which is what callers that never use headings rely on.

Callers build entries with the no-argument constructor and setters. They read name, py, extra, position and checked, and they compare positions to restore the checked state. None of that changes: the getters, setters, CREATOR and describeContents keep their signatures, and each of those fields still round-trips to the same value. The only thing a caller would notice is that getHeadName on an unparceled entry now returns the heading that was set instead of an empty string.

Several comments become false or incomplete and have to be mended alongside the code. The file header currently says headName is left out of both methods; it must say instead that every field travels through the Parcel and that a null heading comes back as null and reads as empty. The note on getHeadName can mention that the value survives parceling. I also add short doc comments on writeToParcel and on the Parcel constructor listing the exact field order. Whoever adds the next field then sees that both lists must grow together. The CREATOR doc gains a line saying the rebuilt entries carry all fields, heading included.

I consider leaving the Parcelable code alone and having receivers recompute the heading from py, since the fragment already derives py from the name. That would spread the knowledge of how headings are made across every receiver. It would also still be wrong for headings that do not come from the first pinyin letter. Carrying the value through the Parcel keeps this class self-contained, which is the job a Parcelable bean has.

A test should pin down the round trip. Obtain a Parcel, write an entry with every field set, including a non-empty headName, reset the data position to zero, and rebuild it through CREATOR. Then assert each getter matches, with headName checked specifically. A second case should leave headName null and assert that getHeadName on the copy returns "" while name and position still match, which also catches any order mismatch between the two methods. A third case with an empty-string heading confirms that empty stays empty.

@@ -2,8 +2,9 @@
  * Represents one selectable list entry with a name, extra text, pinyin, position and checked flag,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back in sequence.
- * headName is left out of both, so an entry rebuilt from a Parcel has a null headName, and
- * getHeadName then returns an empty string.
+ * Every field, headName included, travels through the Parcel, so an entry rebuilt from a Parcel
+ * keeps its index heading. A null headName is written as a null string and comes back as null,
+ * for which getHeadName still returns an empty string.
  */
 package com.peltaren.map.special.bean;
 
@@ -26,7 +27,8 @@
     private boolean checked;
 
     /**
-     * Returns an empty string for null, as getName does.
+     * Returns an empty string for null, as getName does. The heading is kept when the entry
+     * is passed through a Parcel, so a rebuilt entry returns the same value as the original.
      */
     public String getHeadName() {
         return headName == null ? "" : headName;
@@ -85,8 +87,13 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order: headName, name, extra, py, position, checked.
+     * The Parcel constructor must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.headName);
         dest.writeString(this.name);
         dest.writeString(this.extra);
         dest.writeString(this.py);
@@ -95,7 +102,12 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them: headName, name, extra, py,
+     * position, checked.
+     */
     protected SelectVO(Parcel in) {
+        this.headName = in.readString();
         this.name = in.readString();
         this.extra = in.readString();
         this.py = in.readString();
@@ -105,7 +117,7 @@
 
     /**
      * Static factory the Android framework uses to rebuild single entries and arrays of entries
-     * from a Parcel.
+     * from a Parcel. Rebuilt entries carry every field, the index heading included.
      */
     public static final Creator<SelectVO> CREATOR = new Creator<SelectVO>() {
         @Override
